When the opportunity list is refreshed with a new filter, sort or keyword while a next page is still loading, the late page is appended to the new list, mixing in rows that don't belong. Such a page should be discarded, with the load-more indicator still ending normally.

loadMoreData builds its request from the filter, keyword and sort state of that moment, with the last item's update time as the cursor. When the response arrives, onLoadMoreSuccess passes its rows to refreshManager.addInfos without asking whether the list is still the one the page was meant to continue. The list can well change in between: the host activity calls setFilterConditions and setSortDescending, the search screen calls setSearchKeyword, and update and delete events trigger a refresh too. If the refresh finishes first, the old page lands under the new rows. The last item then comes from the wrong query, so the next cursor is wrong as well.

I need something that identifies the list on screen. listResult already does this: a successful refresh replaces it and loading more leaves it alone. loadMoreData can remember the reference when it sends the request, and onLoadMoreSuccess can compare it with the current one. Comparing the last item instead would nearly work, but two empty lists both give null and look alike. Comparing the filter and sort fields would miss a refresh caused by an update or delete event, where none of them change. It would also reject a page while the old list is still displayed, and that page is still valid if the refresh then fails.

Say a page of 20 rows is requested, then a new filter is applied and its refresh returns 5 rows before that page arrives. Today the adapter ends up with 25 rows, 20 of them fetched under the old conditions. With the check the references differ and the 5 rows stay as they are. If the page arrives before the refresh does, the references match, the rows are appended as now, and the refresh then replaces the whole list.

stopLoadMore has to run before the check, because otherwise a dropped page would probably leave the footer loading. The identity comparison is deliberate, since two refreshes with equal contents are still different lists. A test should hold back a load-more response, complete a refresh, then release it and expect only the refreshed rows and an ended load-more state. A second test should confirm that an ordinary next page still appends. The class comment says every response goes into RefreshInfosManager, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Shows the user's opportunities as a paged list, loading pages from OpportunityService with the
  * current filter conditions, search keyword, sort value and sort mode. The public setters store
  * that state and then call startRefresh, and loadData and loadMoreData read it when building each
- * request. Every response goes into RefreshInfosManager, which is then the single source for the
- * adapter, the emptiness check and hasMoreData. List scrolling moves a header image owned by the
+ * request. Every successful response goes into RefreshInfosManager, except a further page that
+ * arrives after a refresh has replaced the list it continued. The manager is the single source for
+ * the adapter, the emptiness check and hasMoreData. List scrolling moves a header image owned by the
  * host activity. Update and delete events registered in onActivityCreated and released in
  * onDestroy trigger a refresh.
  */
@@ -307,6 +308,9 @@
         // The next page is keyed by the update time of the last loaded item. With nothing loaded
         // the cursor is 0, the same as the first page.
         OpportunityInfo item = refreshManager.getLastInfo();
+        // listResult is replaced only by a successful refresh, so it identifies the list that this
+        // page continues.
+        final GetMyOpportunityListResult firstPage = listResult;
         OpportunityService.getMyOpportunityList(null, PAGE_SIZE, item == null ? 0 : item.mUpdateTime, filterConditions, searchKeyword, filterValue, filterMode, new WebApiExecutionCallback<GetMyOpportunityListResult>() {
             public TypeReference<WebApiResponse<GetMyOpportunityListResult>> getTypeReference() {
                 return new TypeReference<WebApiResponse<GetMyOpportunityListResult>>() {
@@ -323,7 +327,7 @@
             }
 
             public void handleResult(Date time, GetMyOpportunityListResult result) {
-                onLoadMoreSuccess(result);
+                onLoadMoreSuccess(firstPage, result);
             }
 
             @Override
@@ -335,11 +339,16 @@
     }
 
     /**
-     * Appends to the existing list. Because the emptiness check reads refreshManager, the empty
-     * view follows the combined list.
-     */
-    private void onLoadMoreSuccess(GetMyOpportunityListResult listResult) {
+     * Appends to the existing list, provided it is still the one that firstPage started. Because
+     * the emptiness check reads refreshManager, the empty view follows the combined list.
+     */
+    private void onLoadMoreSuccess(GetMyOpportunityListResult firstPage, GetMyOpportunityListResult listResult) {
         stopLoadMore();
+        // A refresh has replaced the list since this page was requested, so its rows may belong to
+        // other filter, keyword or sort conditions.
+        if (firstPage != this.listResult) {
+            return;
+        }
         refreshManager.addInfos(listResult.opportunityList);
         adapter.setDataList(refreshManager.getInfos());
         updateEmptyView();
